The MultiMapPanel tests say they cover dragging labels between maps, yet the drop that counts as a move starts and ends on the same map. A panel that reports the wrong map, or treats equal cell numbers on two maps as no move, would go unnoticed. Please cover a label moving to a second map and back, including a drop on a cell with the same numbers, and a drop in the gap between two maps. Each move should be checked for its one event, its cells, its target map and the label's final position.

The header comment opens by saying that these tests drag labels between maps. The successful drop in the first test does not do that. The label starts on cell (1, 1) of `map`, lands on cell (3, 2), and the assertion on `getNewMap()` expects `map` again. So the value that matters most for a panel holding several maps is only ever compared with the map the label came from.

That leaves two plausible mistakes uncaught. A panel that always puts the starting map in the event passes the present assertion, because start and target are the same object. A panel that compares only cell numbers when deciding whether anything changed also passes, because (1, 1) and (3, 2) differ anyway. The first would show up as soon as a label crosses from one map to another, the second once it crosses to a cell with the same numbers.

The off-map case is thin in a similar way. The second test reaches it by removing the map the label sits on and releasing at the same spot, which checks the label's return but is an unusual situation. A user is far more likely to miss, and let go in the empty strip between two maps that are both still there. With a five by five map at (10, 10) and cells of 50, the first map ends at 260 horizontally, and the second starts at 300, so a point at 280 belongs to neither.

Adding more drags in the present style is awkward, because the release point has to be written in the label's coordinates. In the first test the release at (125, 75) on a label at (10, 10) means the panel point (135, 85), and a comment has to explain this by pointing at another test. Once a label moves twice, every release needs a different subtraction, and going back to a map on the left needs negative numbers. I want a small helper, `dragTo`, that takes the panel point and does the subtraction from the label's current location.

The helper reads the location before it presses, since that is the position the present literal numbers assume. For the first test, `dragTo(p, label, 135, 85)` with the label at (10, 10) produces a press at (2, 2) and a release at (125, 75), exactly the two points used today. The existing scenario therefore keeps its input. The comment about label coordinates belongs with the helper, where it explains the arithmetic instead of referring to another test.

The event assertions are the other thing I would otherwise repeat. The count, the old cell, the new cell and the target map are always wanted together, so `assertOnlyEvent` takes the list and the three expected values. It keeps every check the first test makes now, including `assertSame` for the map, which matters because two square maps could in principle be equal without being the same one. The snap to the corner stays outside it, next to each drop, because the expected point is what the reader needs to see there.

For the crossing itself I choose one test with two drags. The label starts on (1, 1) of the first map at (10, 10) and is dropped at (375, 85). The second map is two by two with its corner at (300, 10), so that point is the middle of its cell (2, 2), whose corner is (350, 60). The release is sent as (365, 75), and I expect one event from (1, 1) to (2, 2) with the second map as target.

The second drag goes from there to (85, 85), the middle of cell (2, 2) on the first map. With the label at (350, 60), the helper sends (-265, 25). The cell numbers are the same on both sides, so only the map differs. A panel that looks only at the numbers stays silent here, and the count of one fails. The label should end at (60, 60). The old cell reported must be (2, 2), which also pins that the second drag starts from where the first one ended and not from the cell the label was first added on.

I considered two separate tests, one for the crossing and one for equal numbers. A single there-and-back test says more, because the second drag depends on the state left by the first, and its setup is written once. Clearing the list between the drags keeps the check on a single event honest for each one. If the list were left to grow, a doubled event on the first drop and a missing one on the second could be confused with each other.

The gap drop fits in the second test, just before the map is removed. Both maps are still in the panel at that point and the listener is already recording. Dropping at (280, 35) with the label at (300, 10) sends (-20, 25), and I expect the label back at (300, 10) with no event. The steps that follow start from that same position, so they remain meaningful. I leave the direct press and release at (5, 5) in that test as they are, because picking up and releasing at one and the same point is what the case is about.

All drop points are well inside a cell or well inside the gap. I avoid edges on purpose: whether a shared border belongs to one cell or the next is a separate question, and a test about maps should not fail over it. The middle of a cell also leaves room if the panel takes the grab offset of two pixels into account, which I have not checked.

The header comment needs a sentence too. It says a drop on the same cell fires nothing, which is ambiguous once two maps each have a (2, 2). Stating that a cell with the same numbers on another map is another cell makes the rule match what the new test asserts. The listener registration stays in its present form, with the raw list. The panel probably handles both crossings already, and if it does not, these assertions show which part is wrong: the count, a cell, the map or the final position.

@@ -1,9 +1,10 @@
 /*
  * Tests dragging labels between maps on a MultiMapPanel by calling its mouse handlers directly
  * with synthetic events. A drop on another cell snaps the label to that cell's corner and fires
- * one CellChangedEvent with the old and new cells and the target map. A drop on the same cell
- * fires nothing, and a drop off every map puts the label back where it started. Adding a map
- * inside a dialog resizes the dialog to the panel's preferred size.
+ * one CellChangedEvent with the old and new cells and the target map. A cell with the same numbers
+ * on another map is another cell. A drop on the same cell fires nothing, and a drop off every map
+ * puts the label back where it started. Adding a map inside a dialog resizes the dialog to the
+ * panel's preferred size.
  */
 package pd.sburleson.map;
 
@@ -36,20 +37,21 @@
         List events = new ArrayList();
         p.addCellChangeListener(e -> events.add(e));
 
-        // Event points are in the label's coordinates: in the next test, (5, 5) on a label at
-        // (300, 10) is the panel point (305, 15).
-        p.mousePressed(new MouseEvent(label, MouseEvent.MOUSE_PRESSED, 0, 0, 2, 2, 1, false, MouseEvent.BUTTON1));
         // (3, 2) has its top left corner at (110, 60) in the panel; the label was at (10, 10)
-        p.mouseReleased(new MouseEvent(label, MouseEvent.MOUSE_RELEASED, 0, 0, 125, 75, 1, false, MouseEvent.BUTTON1));
+        dragTo(p, label, 135, 85);
 
+        assertOnlyEvent(events, new BoardLocation(1, 1), new BoardLocation(3, 2), map);
+        // The label snaps to the target cell's corner instead of staying where it was released.
+        assertEquals(new Point(110, 60), label.getLocation());
+    }
+
+    /** Checks that one event was fired, with the cell left, the cell reached and the target map. */
+    static void assertOnlyEvent(List events, BoardLocation from, BoardLocation to, SquareMap map) {
         assertEquals(1, events.size());
         MultiMapPanel.CellChangedEvent e = (MultiMapPanel.CellChangedEvent) events.get(0);
-        assertEquals(new BoardLocation(3, 2), e.getNewLocation());
-        // The event carries the cell the label left as well as the one it reached.
-        assertEquals(new BoardLocation(1, 1), e.getOriginalLocation());
+        assertEquals(from, e.getOriginalLocation());
+        assertEquals(to, e.getNewLocation());
         assertSame(map, e.getNewMap());
-        // The label snaps to the target cell's corner instead of staying where it was released.
-        assertEquals(new Point(110, 60), label.getLocation());
     }
 
     /**
@@ -58,6 +60,16 @@
      */
     static MouseEvent mouse(JLabel label, int id, int x, int y) {
         return new MouseEvent(label, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1);
+    }
+
+    /**
+     * Picks the label up and drops it on the panel point (x, y). Event points are in the label's
+     * coordinates, so the label's own position is subtracted.
+     */
+    static void dragTo(MultiMapPanel p, JLabel label, int x, int y) {
+        Point start = label.getLocation();
+        p.mousePressed(mouse(label, MouseEvent.MOUSE_PRESSED, 2, 2));
+        p.mouseReleased(mouse(label, MouseEvent.MOUSE_RELEASED, x - start.x, y - start.y));
     }
 
     @Test
@@ -81,6 +93,11 @@
         p.mouseReleased(mouse(label, MouseEvent.MOUSE_RELEASED, 5, 5));
         assertEquals(0, events.size());
 
+        // the first map ends at x = 260 and the second starts at x = 300, so this is between them
+        dragTo(p, label, 280, 35);
+        assertEquals(new Point(300, 10), label.getLocation());
+        assertEquals(0, events.size());
+
         // with its map removed, (305, 15) is on no map, so the label goes back to where it was
         p.removeMap(otherComponent);
         p.mousePressed(mouse(label, MouseEvent.MOUSE_PRESSED, 5, 5));
@@ -90,6 +107,32 @@
         assertEquals(new Point(300, 10), label.getLocation());
         assertNotNull(label.getParent());
         assertEquals(0, events.size());
+    }
+
+    @Test
+    void droppingALabelOnAnotherMapMovesItThereAndBack() {
+        MultiMapPanel p = new MultiMapPanel();
+        SquareMap map = new SquareMap(50);
+        map.setMapSize(new BoardLocation(5, 5));
+        SquareMap other = new SquareMap(50);
+        other.setMapSize(new BoardLocation(2, 2));
+        p.addMap(map, new Point(10, 10));
+        p.addMap(other, new Point(300, 10));
+        JLabel label = new JLabel("L");
+        p.addDraggableComponent(label, map, new BoardLocation(1, 1));
+        List events = new ArrayList();
+        p.addCellChangeListener(e -> events.add(e));
+
+        // the middle of (2, 2) on the second map
+        dragTo(p, label, 375, 85);
+        assertOnlyEvent(events, new BoardLocation(1, 1), new BoardLocation(2, 2), other);
+        assertEquals(new Point(350, 60), label.getLocation());
+
+        // (2, 2) on the first map has the same numbers, but the map differs, so it is a change
+        events.clear();
+        dragTo(p, label, 85, 85);
+        assertOnlyEvent(events, new BoardLocation(2, 2), new BoardLocation(2, 2), map);
+        assertEquals(new Point(60, 60), label.getLocation());
     }
 
     @Test
